Ads are only ever considered at the moment a screen calls showAds or showAd, usually once while it is being set up. A screen that the user leaves and comes back to, such as the article reader or the player, never gets another ad, even after the whole ad interval has passed. Screens that asked for ads should check again when they come back to the foreground, using the same interval, strategy and suppression rules. They should not stack a second ad on a dialog ad that is still open, and they should not hold on to their views after being destroyed.

Today showAds and showAd do all their work inline. showAds checks AdConfig.adSuppressed, then compares System.currentTimeMillis() minus the static lastAdTime against adIntervalMillis. If that is due, it stamps lastAdTime, shows the dialog ad and passes parent2 and parent1 on to showBannerAd. showAd does the same for a single container, but it first bails out for strategy 0 and for vivo with strategy 4. Neither method remembers anything about the request. Once the call returns, the screen has no record that it wanted ads or where they should go.

That is the gap. The callers call these once with their banner containers: MainActivity calls showAd(bannerView), and ArticleDetailActivity and SimplePlayer call showAds(bannerView, findViewById(R.id.bannerView2)). Those calls most likely sit in setup code, so they run once per screen instance. Take an example with the default interval of 3,600,000 ms. A reader opens an article at time T, the check passes and lastAdTime becomes T. They switch apps and come back at T + 4,200,000. The interval has long elapsed, but nothing runs the check again, so no ad appears until some other screen happens to call one of the methods.

What I want is for each screen to keep its last ad request and to replay exactly the same decision when it comes back to the foreground. The decision itself must not change. Suppression, strategy filtering, the vendor special cases and the shared static timer all stay as they are. Only the moment at which the decision is made gains one more occasion.

So I split each public method in two. showAds records that the paired entry point was used and stores both containers, then calls a private showAdsIfDue that holds the body of today's method unchanged, except that it reads the stored containers. showAd does the same with a single container and a private showAdIfDue, which keeps its own strategy 0 and vivo-4 early return. I record the request before the suppression check on purpose. If ads are suppressed or not yet due when the screen is built, the screen should still be able to show them later once the conditions allow it. A request constant tells the resume path which of the two private checks to repeat. The paired and single paths differ in their filtering, so folding them into one path would change what a vivo device sees.

I considered re-running the check on every onResume. But the first onResume comes right after onCreate, where the screen has just made its own call. That would mean running the whole check twice in a row for no reason, and with a tiny interval it could even show twice. LauncherTest sets adIntervalMillis to 7, which shows such values are in use. Instead onPause arms a flag, but only when a request has been recorded, and the next onResume consumes it. A screen that never asked for ads is untouched, and the resume right after creation does nothing extra.

On resume I also skip the replay while adShowing is true or the activity is finishing. adShowing is set in showDialogAd before AdManager is asked to show the start dialog, and the AdDialogCloseEvent subscriber clears it. If the dialog ad is itself a separate screen, this activity is paused and resumed around it, and I do not want the replay to run on top of an open dialog. Even when the close event arrives before the resume, the replay is harmless, because lastAdTime was stamped a moment earlier and the interval comparison fails.

I leave adShowing out of the public entry points. A subclass that calls showAd directly today gets exactly what it gets now. AdTest reaches into adShowing and showAd by reflection and moves lastAdTime back by adIntervalMillis to force a second showing, so adding a guard there could change what those tests observe. The guard belongs only to the new resume-time replay.

The stored ViewGroup references belong to the activity's own view hierarchy. Holding them for the activity's lifetime costs nothing extra. After onDestroy, though, they must not outlive the screen, so onDestroy resets the request to none, clears both containers and disarms the flag. It does this next to the existing EventBus unregister, after super.onDestroy() as the method already orders things. A stale instance that somehow sees a late resume then has nothing to replay.

Now the example again under the new lines. The article opens at T and the check shows ads, with lastAdTime set to T. The user leaves at T + 600,000, and onPause arms the flag because a paired request is recorded. They return at T + 4,200,000. onResume consumes the flag, sees adShowing false and the activity not finishing, and calls showAdsIfDue. The check computes 4,200,000 against 3,600,000 and passes, so lastAdTime becomes T + 4,200,000, the dialog is requested and the banners go to the stored containers. If instead they return at T + 1,800,000, the same path computes 1,800,000 < 3,600,000 and shows nothing. The flag is armed again at the next pause.

Because lastAdTime is static, the replay respects ads shown by other screens. If MainActivity showed an ad while the article was in the background, the article's resume compares against that newer timestamp and stays quiet. This matches the comment already in the due check, which says the interval is shared by every subclass.

One thing still has to be checked. The replay calls AdManager's showBannerAd again with the same container, so the banner may be requested a second time into a container that already holds one. It probably replaces or refreshes the content, since the existing code would already call it again for the same container whenever a screen called showAds twice past the interval. I keep that behaviour and do not clear the container myself, because the container may hold other layout content.

Several comments go stale and need fixing. The header comment described showAds and showAd as doing the checks directly. It now has to say that they remember their containers, that the due check is shared, and that onResume after a pause repeats it. The inline note about parent2 and parent1 now refers to the stored adParent2 and adParent1. I also document adShowing, because it now gates the replay.

The public signatures of showAd and showAds, the static fields the launcher resets, pendingAdClass and the subscriber methods all stay as they are. Every existing call still compiles and behaves the same on its first call. The new fields and constants are private, and onResume and onPause call their super implementations first.

A test should pin down several things. A created and resumed screen does not run the check a second time on its first resume. After a pause, moving lastAdTime back by adIntervalMillis makes the next resume show ads again, while a resume within the interval does not. A resume with adShowing true shows nothing. A screen that never called either method is unaffected by pause and resume. After onDestroy, the stored request is cleared.

@@ -1,10 +1,12 @@
 /*
  * Base activity that rate-limits interstitial-style and banner ads using process-wide static
- * timing state, and reacts to ad-close events delivered over EventBus. showAds and showAd first
- * check suppression and the strategy, then only proceed when at least adIntervalMillis has passed
- * since lastAdTime. They update lastAdTime before delegating to the AdManager singleton. The
- * activity is registered in onCreate and unregistered in onDestroy, so the @Subscribe handlers
- * only fire between those callbacks.
+ * timing state, and reacts to ad-close events delivered over EventBus. showAds and showAd remember
+ * the containers they were given and then run the due check: it first checks suppression and the
+ * strategy, then only proceeds when at least adIntervalMillis has passed since lastAdTime, and
+ * updates lastAdTime before delegating to the AdManager singleton. After the activity has been
+ * paused, onResume runs the same check again for the remembered containers unless a dialog ad is
+ * still open. The activity is registered in onCreate and unregistered in onDestroy, so the
+ * @Subscribe handlers only fire between those callbacks.
  */
 package orange.light.wallpaper.ad;
 
@@ -42,9 +44,38 @@
      * matches it first.
      */
     public static String pendingAdClass; // 临时保存要显示广告的Activity的类名
+    /**
+     * Set while a dialog ad started by this screen is open; the resume-time re-check is skipped
+     * meanwhile.
+     */
     protected boolean adShowing = false;
 
+    private static final int AD_REQUEST_NONE = 0;
+    /** showAds was called: two containers, the second only for a non-zero strategy. */
+    private static final int AD_REQUEST_PAIR = 1;
+    /** showAd was called: one container, with showAd's own strategy checks. */
+    private static final int AD_REQUEST_SINGLE = 2;
+    /**
+     * Which entry point this screen last used, so a resume can repeat the same check.
+     */
+    private int adRequest = AD_REQUEST_NONE;
+    private ViewGroup adParent1;
+    private ViewGroup adParent2;
+    /**
+     * Armed in onPause once ads were requested and consumed by the next onResume, so the resume
+     * that directly follows onCreate does not run the check a second time.
+     */
+    private boolean adRecheckOnResume = false;
+
     protected void showAds(ViewGroup parent1, ViewGroup parent2) {
+        // Remembered even when nothing is shown now, so a later resume can try again.
+        adRequest = AD_REQUEST_PAIR;
+        adParent1 = parent1;
+        adParent2 = parent2;
+        showAdsIfDue();
+    }
+
+    private void showAdsIfDue() {
         if (AdConfig.adSuppressed) {
             return;
         }
@@ -54,16 +85,24 @@
         if (currentTime - lastAdTime >= AdActivity.adIntervalMillis) {
             lastAdTime = currentTime;
             showDialogAd();
-            // parent2 gets a banner only for a non-zero strategy, while parent1 is always passed
-            // on; showBannerAd still filters by strategy.
+            // adParent2 gets a banner only for a non-zero strategy, while adParent1 is always
+            // passed on; showBannerAd still filters by strategy.
             if (AdConfig.adStrategy != 0){
-                showBannerAd(parent2);
+                showBannerAd(adParent2);
             }
-            showBannerAd(parent1);
+            showBannerAd(adParent1);
         }
     }
 
     protected void showAd(ViewGroup parent) {
+        // Remembered even when nothing is shown now, so a later resume can try again.
+        adRequest = AD_REQUEST_SINGLE;
+        adParent1 = parent;
+        adParent2 = null;
+        showAdIfDue();
+    }
+
+    private void showAdIfDue() {
         if (AdConfig.adSuppressed) {
             return;
         }
@@ -75,7 +114,7 @@
         if (currentTime - lastAdTime >= AdActivity.adIntervalMillis) {
             lastAdTime = currentTime; // 记录广告显示时间
             showDialogAd();
-            showBannerAd(parent);
+            showBannerAd(adParent1);
         }
     }
 
@@ -136,10 +175,46 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRecheckOnResume) {
+            adRecheckOnResume = false;
+            recheckAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adRequest != AD_REQUEST_NONE) {
+            adRecheckOnResume = true;
+        }
+    }
+
+    /**
+     * Repeats the last ad request of this screen; the shared interval still decides whether
+     * anything is shown.
+     */
+    private void recheckAds() {
+        if (adShowing || isFinishing()) {
+            return;
+        }
+        if (adRequest == AD_REQUEST_PAIR) {
+            showAdsIfDue();
+        } else if (adRequest == AD_REQUEST_SINGLE) {
+            showAdIfDue();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRequest = AD_REQUEST_NONE;
+        adParent1 = null;
+        adParent2 = null;
+        adRecheckOnResume = false;
         EventBus.getDefault().unregister(this);
     }
 }
